Tapping "send code" several times before the server answers fires one verification-code request per tap, so the user gets several SMS codes and the countdown restarts each time. The send-code link should ignore further taps while a request is in flight. It should become usable again as soon as that request fails in any way.

Today a valid phone number in the tv_code branch calls CodeHttp right away, and nothing locks the link until the countdown's first onTick. That tick comes only after doSuccess calls time.start(). On a slow network every tap between sending and the reply posts another request to the code endpoint. Each success then calls time.start() again. For example, two quick taps with 13800000000 now send two POSTs, probably produce two different codes, and only the one sent later will match. With the lock, the second tap is swallowed because the view is no longer clickable, and exactly one POST goes out.

The natural place for the lock is CodeHttp itself, right before the request is sent. Every path that sends a code goes through it, and it already owns the callbacks that decide what happens next. Locking in onClick would split the state across two places. I use setClickable, as TimeCount already does, so the lock and the countdown share one mechanism. On success nothing more is needed: the countdown's onTick keeps the link unclickable and onFinish turns it back on. The existing comment about failed sends leaving the link clickable has to be reworded, because that now holds only because the failure paths release it.

Releasing is the delicate part. If any callback leaves the lock in place, the link stays disabled for good, since no countdown runs to clear it. So doFailure, serveError and localError all have to call tv_code.setClickable(true). serveError and localError are empty today, and I leave them otherwise silent, because adding messages there is a separate concern. The label text is not touched on failure, so it still reads whatever it showed before, either the initial label or "重新发送".

A test should tap tv_code twice with a valid number and a pending request, and check that only one request is sent. It should then complete the request with a failure and check that tv_code is clickable again. A third case would simulate a server error and check the same release.

@@ -205,6 +205,8 @@
 				break;
 		}
 		params.put("phone", name);
+		// Locks the link while the request is in flight so repeated taps do not send several codes.
+		tv_code.setClickable(false);
 			HttpSender httpSender = new HttpSender(HttpUrl.OTHERCODE,
 					"绑定手机发送验证码", params, new OnHttpResListener() {
 
@@ -212,8 +214,8 @@
 						public void doSuccess(String data, String method,
 								String msg, int statusCode) {
 							ToastUtil.ToastMsgLong(BindPhoneActivity.this, msg);
-							// The countdown starts only on success, so after a failed send the
-							// link stays clickable and the user can retry at once.
+							// The countdown starts only on success and keeps the link locked; every
+							// failure path below unlocks it so the user can retry at once.
 							time.start();
 						}
 
@@ -221,14 +223,17 @@
 						public void doFailure(String data, String method, String msg,
 											  int statusCode) {
 							ToastUtil.ToastMsgLong(BindPhoneActivity.this, msg);
+							tv_code.setClickable(true);
 						}
 
 						@Override
 						public void serveError(String method, String msg) {
+							tv_code.setClickable(true);
 						}
 
 						@Override
 						public void localError(String method, String msg) {
+							tv_code.setClickable(true);
 						}
 					});
 			httpSender.sendPost();
